A card works out its on-screen size by choosing one bitmap from its face or back arrays according to face-up, direction and State. But it never says which bitmap it chose. A caller that wants to draw the card has to repeat the same branching to find the image that matches the source rectangle. Any mismatch draws the wrong tile or crops it badly.

The card should report the bitmap behind its current size, consistent with the last repaint. Both repaint entry points should keep choosing identically, and unknown states should keep leaving everything as it was.

Today `Paint` and `Paint_Click` each hold the same nested branching over `rear`, `direction` and `State`. Each branch reads one entry of `back` or `bitmap` and copies that entry's width and height into the card's fields. Neither method draws anything on the canvas it receives. The only visible result is the new `width` and `height`, which `getDST` and `getSRC` then turn into rectangles.

The gap shows when the card is actually drawn. `getSRC` gives a rectangle from the top-left corner of "the bitmap" with the last chosen size. The card never exposes which bitmap that was. A caller holding a face-down horizontal card in State 0 has to know that this means `back[2]`. For vertical State 1 it has to know `back[0]`, and for a face-up horizontal card in State 1 or 2 it has to know `bitmap[2]`. That is the whole table duplicated a third time outside the class. If it drifts, the source rectangle gets applied to a different image than the one it was measured from.

What I want is a public accessor that returns the bitmap chosen by the last `Paint` or `Paint_Click`. I want it in step with `width` and `height`, not recomputed from the current fields. The class already treats size as something that changes only on repaint: `setState` is documented to take effect only after the next `Paint`. If the accessor looked at the live `State` while `getSRC` still used the old size, the pair could disagree. So the chosen bitmap becomes one more piece of state, set at the same moment as the size.

That means a new field holding the chosen bitmap. It is null until a repaint has picked one, the same way `width` and `height` stay 0 until then. The class comment already warns that the rectangles are meaningless before a repaint. The accessor documents the same for its null.

I could add the assignment to each of the two dozen leaves in both methods. That doubles the duplication the file already carries, and it makes it even easier for `Paint` and `Paint_Click` to drift apart. `Paint_Click`'s own doc promises it "chooses the same bitmap as Paint for every rear, direction and State combination". The straightforward way to keep that promise is to give both methods one private chooser that returns the bitmap, plus one small helper that stores it and copies its size. Both public methods then call that helper and keep their signatures and their unused `Canvas` parameter.

The chooser must reproduce the existing table exactly. Face-down and horizontal: State 0 picks `back[2]`, State 1 or 2 picks `back[1]`. Face-down and vertical: 0 picks `back[3]`, 1 picks `back[0]`, 2 picks `back[1]`. Face-up and horizontal: 0 picks `bitmap[1]`, 1 or 2 picks `bitmap[2]`. Face-up and vertical: 0, 1 and 2 pick `bitmap[0]`, `bitmap[1]` and `bitmap[2]`. Where two States share a result I merge the test into one `||` condition. That is the same mapping with one comparison fewer.

The fall-through case needs care. Today a `State` outside 0 to 2, or a `direction` other than 0 or 1, matches no branch, and `width` and `height` keep their old values. The field comment on `State` says exactly this. The chooser returns null for those combinations. The helper does nothing on null, so size stays put and the remembered bitmap stays put too. I extend the `State` comment to say the chosen bitmap is also left alone.

Index exceptions stay the same as well. The old code reads `back[3]` or `bitmap[2]` directly, so an array that is too short throws the same index error from the chooser. Nothing is checked earlier than before. A null element would no longer throw on `getWidth`, since the helper skips a null choice and leaves everything as it was, where the inline code threw.

Example one: a face-down card (`rear` true, `direction` 0, `State` 0) at (10, 20), whose `back[2]` is 60 by 80. Under the present lines, `Paint` sets width 60 and height 80. `getDST` gives 10,20 to 70,100 and `getSRC` gives 0,0 to 60,80, but nothing tells the caller to draw `back[2]`. Under the new lines the rectangles are identical, and the accessor returns that same `back[2]` instance.

Example two: the same card after `setState(5)` and another `Paint`. Before and after the change, width and height remain 60 and 80. With the change, the accessor still returns `back[2]`, so the stale size and the stale image still describe each other. A card that has never been painted reports width 0, height 0 and a null bitmap.

Callers that only use `Paint`, `Paint_Click`, `getDST`, `getSRC`, `setLocation` and `setState` see no difference. The existing usage sets location (5, 6), sets a state, paints, compares both rectangles with one bitmap's dimensions, and then runs `Paint_Click`. All of that behaves as before, because the size comes from the same entry and the rectangles are built the same way.

Beyond the methods themselves, the class header comment should mention that the chosen bitmap can now be read back and used with the two rectangles. The comment above `Paint` should say it picks a bitmap as well as updating the size. The `getSRC` comment can point at the accessor as "the bitmap" it refers to. `Paint_Click`'s doc stays true as written.

A test should loop over every combination of `rear`, `direction` 0 and 1, and `State` 0 to 2 with distinct bitmap sizes. It should assert that the accessor returns the expected array element by identity after `Paint`, and the same after `Paint_Click`. It should also check that the accessor is null before any repaint and unchanged after a repaint with `State` 3. The current rectangle assertions for each state remain as they are.

@@ -3,7 +3,9 @@
  * on-screen size from two bitmap arrays. Paint or Paint_Click must run before getDST or getSRC,
  * because those rectangles are built from width and height, which stay 0 until one of them has
  * chosen a bitmap. Callers move the card with setLocation or setX, change orientation with
- * setState, and then call Paint so the size follows the new state.
+ * setState, and then call Paint so the size follows the new state. getBitmap returns the bitmap
+ * that the last Paint or Paint_Click chose, so a caller can draw it with getSRC and getDST without
+ * repeating the choice itself.
  */
 package com.fenvatra.other.fenvatra;
 
@@ -21,7 +23,8 @@
     int height;// 高
     int direction = 0;// 方向
     /**
-     * Paint reads only 0, 1 and 2 here; any other value leaves width and height as they were.
+     * Paint reads only 0, 1 and 2 here; any other value leaves width, height and the chosen bitmap
+     * as they were.
      */
     int State = 0;// 假如是竖向的，1就是倒放，正常为0
     boolean rear = true;// 是否按反面显示
@@ -34,6 +37,10 @@
      * Used when rear is true; indexes 0 to 3 are read, so the array needs at least four entries.
      */
     Bitmap[] back;// 牌面/背面大牌
+    /**
+     * The bitmap last chosen by Paint or Paint_Click; null until one of them has chosen one.
+     */
+    Bitmap shown;// 最近一次选中的位图
     public Card(Bitmap[] bitmap, Bitmap[] back, int id, String name, String type) {
         this.bitmap = bitmap;
         this.back = back;
@@ -50,57 +57,9 @@
     public String GetType() {
         return type;
     }
-    // 只根据正反面、方向和状态更新宽高
+    // 只根据正反面、方向和状态选出位图并更新宽高
     public void Paint(Canvas canvas) {
-        if (rear) {// 背面
-            if (direction == 0) {// 水平方向
-                if (State == 0) {
-                    width = back[2].getWidth();
-                    height = back[2].getHeight();
-                } else if (State == 1) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
-                } else if (State == 2) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
-                }
-            } else if (direction == 1) {// 垂直方向
-                if (State == 0) {
-                    width = back[3].getWidth();
-                    height = back[3].getHeight();
-                } else if (State == 1) {
-                    width = back[0].getWidth();
-                    height = back[0].getHeight();
-                } else if (State == 2) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
-                }
-            }
-        } else {// 正面要返回正面的数据
-            if (direction == 0) {// 水平方向
-                if (State == 0) {
-                    width = bitmap[1].getWidth();
-                    height = bitmap[1].getHeight();
-                } else if (State == 1) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
-                } else if (State == 2) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
-                }
-            } else if (direction == 1) {// 垂直方向
-                if (State == 0) {
-                    width = bitmap[0].getWidth();
-                    height = bitmap[0].getHeight();
-                } else if (State == 1) {
-                    width = bitmap[1].getWidth();
-                    height = bitmap[1].getHeight();
-                } else if (State == 2) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
-                }
-            }
-        }
+        applyBitmap();
     }
     /**
      * Chooses the same bitmap as Paint for every rear, direction and State combination, so either
@@ -108,57 +67,53 @@
      */
     public void Paint_Click(Canvas canvas)
     {
+        applyBitmap();
+    }
+    // 记住选出的位图并按它更新宽高；选不出时保持原样
+    private void applyBitmap() {
+        Bitmap chosen = pickBitmap();
+        if (chosen != null) {
+            shown = chosen;
+            width = chosen.getWidth();
+            height = chosen.getHeight();
+        }
+    }
+    // 根据正反面、方向和状态选出位图；组合不认识时返回 null
+    private Bitmap pickBitmap() {
         if (rear) {// 背面
             if (direction == 0) {// 水平方向
                 if (State == 0) {
-                    width = back[2].getWidth();
-                    height = back[2].getHeight();
-                } else if (State == 1) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
-                } else if (State == 2) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
+                    return back[2];
+                } else if (State == 1 || State == 2) {
+                    return back[1];
                 }
             } else if (direction == 1) {// 垂直方向
                 if (State == 0) {
-                    width = back[3].getWidth();
-                    height = back[3].getHeight();
+                    return back[3];
                 } else if (State == 1) {
-                    width = back[0].getWidth();
-                    height = back[0].getHeight();
+                    return back[0];
                 } else if (State == 2) {
-                    width = back[1].getWidth();
-                    height = back[1].getHeight();
+                    return back[1];
                 }
             }
         } else {// 正面要返回正面的数据
-
             if (direction == 0) {// 水平方向
                 if (State == 0) {
-                    width = bitmap[1].getWidth();
-                    height = bitmap[1].getHeight();
-                } else if (State == 1) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
-                } else if (State == 2) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
+                    return bitmap[1];
+                } else if (State == 1 || State == 2) {
+                    return bitmap[2];
                 }
             } else if (direction == 1) {// 垂直方向
                 if (State == 0) {
-                    width = bitmap[0].getWidth();
-                    height = bitmap[0].getHeight();
+                    return bitmap[0];
                 } else if (State == 1) {
-                    width = bitmap[1].getWidth();
-                    height = bitmap[1].getHeight();
+                    return bitmap[1];
                 } else if (State == 2) {
-                    width = bitmap[2].getWidth();
-                    height = bitmap[2].getHeight();
+                    return bitmap[2];
                 }
-
             }
         }
+        return null;
     }
     /**
      * Destination rectangle at the card's position; a card at (10, 20) sized 60 by 80 spans 10,20
@@ -168,10 +123,18 @@
         return new Rect(x, y, x + width, y + height);
     }
     /**
-     * Source rectangle from the bitmap's top-left corner, covering the size last chosen by Paint.
+     * Source rectangle from the top-left corner of the bitmap returned by getBitmap, covering the
+     * size last chosen by Paint.
      */
     public Rect getSRC() {
         return new Rect(0, 0, width, height);
+    }
+    /**
+     * The bitmap chosen by the last Paint or Paint_Click, the one getSRC and getDST are sized
+     * from; null until one of them has run with a direction of 0 or 1 and a State of 0, 1 or 2.
+     */
+    public Bitmap getBitmap() {
+        return shown;
     }
     public void setLocation(int x, int y) {
 
